Images in the third-party notice pane are handled too bluntly. If an img has a src the pane does not recognise, the picture silently vanishes, even when the markup gives alt text. The width, height and align attributes are ignored. Clicking a picture resolves to the text after it, so a logo alone inside a link does not open that link.

Show alt text when no icon exists, honour pixel sizes (one given dimension keeps the proportions) and top, middle or bottom alignment, and make pointer positions on a picture resolve to that picture. Plain images without these attributes must look as they do now.

CustomImageView knows exactly one src value and turns it into a bundled icon. For every other value the icon field stays null, and from then on the view is a hole in the page: paint returns at once and getPreferredSpan answers 0 for both axes. Nobody reading the notice can tell that a picture was meant to be there, although HTML has the alt attribute for precisely this situation. The view never looks at it.

The same constructor reads only the src attribute. Size comes straight from getIconWidth and getIconHeight, and the vertical alignment is the fixed value 1, so the bottom edge of the picture always sits on the text baseline. A notice author who writes a width to shrink a large logo, or align=middle to centre it on its line, gets no effect and no hint why.

The third weakness is in viewToModel, and it matters most for a pane that shows links. Any point on the image returns getEndOffset, the position just after the image, and the bias array is left as it was found. The HTML kit in Swing finds the link under the pointer by asking for the model position and then taking the character element there. With the end offset, that element is whatever follows the picture. If the link also contains the following text, the click happens to work; if the logo is the whole link, it misses.

An example makes this concrete. Suppose a linked logo occupies offset 12, so its element runs from 12 to 13, and ordinary text starts at 13. Today a click in the middle of the logo gives 13, which is the ordinary text, and no link is found. I want it to give 12 with a forward bias, which is the image element itself, and Swing's reader copies the surrounding anchor attributes onto that element.

I keep a branch for points at or beyond the right edge, which still return the end offset but now with a backward bias. That lets a selection be dragged past a picture. It also gives a sensible answer for an image of zero width, where no point can lie inside. The visible consequence for a plain picture is that pressing the mouse on it puts the caret position before it rather than after it; that follows directly from having the point resolve to the picture.

I consider replacing the whole class with Swing's own ImageView, which already understands most of these attributes. It loads pictures from a URL, though, while here the src is a symbolic name looked up through JideIconsFactory. I would have to feed it images by a side route and would get its own placeholder painting as well. Staying with the existing view and teaching it the few missing attributes is smaller and keeps the lookup as it is.

For sizes, I read width and height once in the constructor and store the resulting painted size. Only positive whole numbers count. A percentage such as 50%, a negative number or junk is treated as if the attribute were absent, because the view has no reliable reference width at that point. When both are given they are used as they stand, even if that distorts the picture, which is what the markup asks for. When one is given, the other follows from the icon's own proportions, rounded and never below 1.

Take an icon whose own size is 100 by 40. With width=50 the present code reports spans of 100 and 40 and paints at full size. The new code reports 50 and 20 and paints through a graphics copy scaled by one half on each axis. With no attributes at all it reports 100 and 40 in both versions, and because the painted size equals the icon's own size, the call to paintIcon is the same direct one as today, with no scaling transform involved.

An icon that reports a size of zero or less cannot be scaled, since that would divide by zero, so I leave its reported size untouched. The factory probably returns an icon that is fully loaded, so reading its size in the constructor should be equivalent to reading it on each layout. The existing null check suggests it may also yield nothing, so I decide on the fallback by testing the icon after the lookup and not by testing the src name. A recognised name with no icon behind it then shows its alt text as well.

The alt text needs a little care of its own. An attribute written without a value reaches the document as the marker HTML.NULL_ATTRIBUTE_VALUE, and showing that marker to the user would be worse than showing nothing, so I treat it as absent. Blank text is absent too, and runs of white space collapse into single spaces because drawString does not break lines. If nothing usable remains, the view behaves as it does now: zero span, nothing painted.

I take the font and the colour from the styled document for the element's attributes, so that the replacement text follows font settings placed around the image. Its width is the string width and its height the font height. The baseline needs a separate answer, because an alignment of 1 would lift the text by its descent above its neighbours. The ascent divided by the height puts both on one line. The width, height and align attributes describe the picture, so I do not apply them to the text; it also stays on a single line, which is acceptable for the short names alt usually holds.

For align I accept top, middle and bottom in any letter case. Top gives 0, middle gives 0.5, and everything else, including bottom and a missing attribute, keeps the present 1. The values left and right ask for floating, which this inline view cannot do, so they also fall through to 1.

Callers need no change. JAboutDialog creates the pane with its no-argument constructor and hands it out through a getter, and both signatures stay. The text shown by default probably uses a bare img with no size or alignment, in which case its appearance is the same; that deserves a quick look in the dialog.

A test can load small pieces of HTML into the pane and inspect the image view. It should pin down the untouched spans for a bare image, the proportional height when only a width is given, the fallback for 50%, a non-zero span for an unknown src with alt text, and zero without it. The most valuable check is that a point inside a linked picture yields the start offset of the image element, with forward bias, while one past its right edge yields the end offset.

@@ -3,8 +3,12 @@
 import com.jidesoft.icons.JideIconsFactory;
 
 import java.awt.Desktop;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Shape;
 import java.net.URI;
 
@@ -17,6 +21,7 @@
 import javax.swing.text.Element;
 import javax.swing.text.IconView;
 import javax.swing.text.Position;
+import javax.swing.text.StyledDocument;
 import javax.swing.text.View;
 import javax.swing.text.ViewFactory;
 import javax.swing.text.html.HTML;
@@ -90,8 +95,19 @@
         }
     }
 
+    /**
+     * Shows an img element as a bundled icon. The width, height and align attributes are honoured,
+     * and the alt text stands in for an image that has no icon.
+     */
     class CustomImageView extends IconView {
         private Icon icon;
+        // Text shown in place of the icon; null if there is an icon or no usable alt text.
+        private String altText;
+        // Painted size of the icon in pixels; both stay 0 if there is no icon.
+        private int iconWidth;
+        private int iconHeight;
+        // Share of the icon's height that lies above the text baseline.
+        private float iconAlignment = 1;
 
         /**
          * Creates a new view that represents an IMG element.
@@ -101,11 +117,18 @@
         public CustomImageView (Element elem) {
             super(elem);
             String src = (String) getElement().getAttributes().getAttribute(HTML.Attribute.SRC);
-            // Only src "jide" maps to an icon; any other src leaves icon null, so the image takes
-            // no space and paints nothing.
+            // Only src "jide" maps to an icon; any other src falls back to the alt text. Without
+            // alt text the image takes no space and paints nothing.
             if ("jide".equals(src)) {
                 icon = JideIconsFactory.getImageIcon("jide/jide_logo_small.png");
             }
+            if (icon != null) {
+                initIconSize();
+                initIconAlignment();
+            }
+            else {
+                altText = getTextAttribute(HTML.Attribute.ALT);
+            }
         }
 
         /**
@@ -117,31 +140,54 @@
          * @see View#paint
          */
         public void paint (Graphics g, Shape a) {
-            if (icon == null) {
+            Rectangle alloc = a.getBounds();
+            if (icon != null) {
+                paintIcon(g, alloc);
+            }
+            else if (altText != null) {
+                g.setFont(getAltFont());
+                g.setColor(((StyledDocument) getDocument()).getForeground(getAttributes()));
+                g.drawString(altText, alloc.x, alloc.y + getAltMetrics().getAscent());
+            }
+        }
+
+        private void paintIcon (Graphics g, Rectangle alloc) {
+            // The icon is drawn at the top-left corner of its allocation, and is scaled only if
+            // the element asks for another size.
+            if (iconWidth == icon.getIconWidth() && iconHeight == icon.getIconHeight()) {
+                icon.paintIcon(getContainer(), g, alloc.x, alloc.y);
                 return;
             }
-
-            Rectangle alloc = a.getBounds();
-            // The icon is drawn at the top-left corner of its allocation and is not scaled.
-            icon.paintIcon(getContainer(), g, alloc.x, alloc.y);
-        }
-
-        /**
-         * Returns the icon size along an axis, or 0 if there is no icon.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                        RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate(alloc.x, alloc.y);
+                g2.scale((double) iconWidth / icon.getIconWidth(),
+                        (double) iconHeight / icon.getIconHeight());
+                icon.paintIcon(getContainer(), g2, 0, 0);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        /**
+         * Returns the size of the icon, or of the alt text that replaces it, along an axis.
+         * The size is 0 if there is neither.
          *
          * @param axis may be either X_AXIS or Y_AXIS
          * @return the preferred span
          * @exception IllegalArgumentException for an invalid axis
          */
         public float getPreferredSpan (int axis) {
-            if (icon == null) {
+            if (icon == null && altText == null) {
                 return 0;
             }
             switch (axis) {
                 case View.X_AXIS:
-                    return icon.getIconWidth();
+                    return icon != null ? iconWidth : getAltMetrics().stringWidth(altText);
                 case View.Y_AXIS:
-                    return icon.getIconHeight();
+                    return icon != null ? iconHeight : getAltMetrics().getHeight();
                 default:
                     throw new IllegalArgumentException("Invalid axis: " + axis);
             }
@@ -163,8 +209,13 @@
         public float getAlignment (int axis) {
             switch (axis) {
                 case View.Y_AXIS:
-                    // Y alignment 1 puts the icon's bottom edge on the text baseline.
-                    return 1;
+                    if (altText != null) {
+                        // The alt text shares its baseline with the text around it.
+                        FontMetrics metrics = getAltMetrics();
+                        return (float) metrics.getAscent() / metrics.getHeight();
+                    }
+                    // The default of 1 puts the icon's bottom edge on the text baseline.
+                    return iconAlignment;
                 default:
                     return super.getAlignment(axis);
             }
@@ -194,9 +245,79 @@
          *  given point in the view
          */
         public int viewToModel (float x, float y, Shape a, Position.Bias[] bias) {
-            // Any point on the image maps to the offset just after the image.
+            Rectangle alloc = a.getBounds();
+            // A point on the image maps to the image itself, so that a link around it is found.
+            if (x < alloc.x + alloc.width) {
+                bias[0] = Position.Bias.Forward;
+                return getStartOffset();
+            }
+            bias[0] = Position.Bias.Backward;
             return getEndOffset();
         }
+
+        private void initIconSize () {
+            int naturalWidth = icon.getIconWidth();
+            int naturalHeight = icon.getIconHeight();
+            int width = getPixelAttribute(HTML.Attribute.WIDTH);
+            int height = getPixelAttribute(HTML.Attribute.HEIGHT);
+            iconWidth = naturalWidth;
+            iconHeight = naturalHeight;
+            // An icon without a size of its own cannot be scaled.
+            if (naturalWidth <= 0 || naturalHeight <= 0) {
+                return;
+            }
+            // A single given dimension keeps the proportions of the icon.
+            if (width > 0) {
+                iconWidth = width;
+                iconHeight = height > 0 ? height
+                        : Math.max(1, Math.round((float) width * naturalHeight / naturalWidth));
+            }
+            else if (height > 0) {
+                iconHeight = height;
+                iconWidth = Math.max(1, Math.round((float) height * naturalWidth / naturalHeight));
+            }
+        }
+
+        private void initIconAlignment () {
+            String align = getTextAttribute(HTML.Attribute.ALIGN);
+            if ("top".equalsIgnoreCase(align)) {
+                iconAlignment = 0;
+            }
+            else if ("middle".equalsIgnoreCase(align)) {
+                iconAlignment = 0.5f;
+            }
+        }
+
+        // Returns the attribute with its white space collapsed, or null if it is missing or blank.
+        private String getTextAttribute (HTML.Attribute name) {
+            Object value = getElement().getAttributes().getAttribute(name);
+            if (value == null || HTML.NULL_ATTRIBUTE_VALUE.equals(value)) {
+                return null;
+            }
+            String text = value.toString().trim().replaceAll("\\s+", " ");
+            return text.length() == 0 ? null : text;
+        }
+
+        // Returns the attribute as a number of pixels, or 0 if it is not a positive whole number.
+        private int getPixelAttribute (HTML.Attribute name) {
+            String value = getTextAttribute(name);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+
+        private Font getAltFont () {
+            return ((StyledDocument) getDocument()).getFont(getAttributes());
+        }
+
+        private FontMetrics getAltMetrics () {
+            return ThirdPartiesTextPane.this.getFontMetrics(getAltFont());
+        }
     }
 
 }
